The way `SaveProgress` handles its saved items is scattered. `getItems()` builds a new read-only wrapper on every call. The null special case lives in two methods. The constructor comment says everything is stored as given, while the read-only guarantee is only applied on the way out. `toString()` is one long chain that splits a label across lines and is hard to read.

The class should have one obvious place that decides how the items are held. Callers must still get exactly what they get today:
- the same null result,
- the same read-only list that follows the caller's list,
- the same `toString()` text.

Today the constructor copies the items reference straight into the field, so the object holds whatever list the caller passed. The read-only guarantee exists only inside `getItems()`. There, each call checks for null and, if the list is present, wraps it in `Collections.unmodifiableList`. `toString()` repeats the same null test to decide between `items.size()` and `null`. The knowledge "items may be null, and when present it is exposed read-only" is therefore spread over two methods and contradicted by the constructor comment. Every call to `getItems()` also allocates a fresh wrapper for the same list.

The root cause is that the invariant is enforced at read time rather than when the object is built. The field is final and the class is immutable in every other respect, so the wrapping can happen exactly once, in the constructor. The field then simply holds "a read-only view or null", `getItems()` returns it directly, and a reader of the field declaration sees what it contains.

The code suggests another route: copying the list defensively, for example into a new `ArrayList`, before wrapping. I am not taking it, because it would change behaviour. Today the returned view follows the caller's list, so later changes to that list show through `getItems()`. A copy would freeze the contents. The task is to simplify, not to change semantics, so I keep a view rather than a copy and say so in the constructor comment. I also do not add a non-private accessor or helper for the null test. The class has no explicit serialVersionUID, and the default one is computed from the class's declarations, including its non-private members, so adding one would break compatibility with peers on the other end of the remote call. Private method changes, comments and method bodies do not affect it.

Serialization needs a thought, because the object crosses the remote boundary. After the change, the serialized `items` field holds an unmodifiable wrapper around the caller's list instead of the bare list. The JDK wrappers are serializable whenever the wrapped list is, and they deserialize as unmodifiable lists. The field's declared type stays `List<SavedItem>`. A receiver therefore still gets a `List` back, and `getItems()` on that side still returns a read-only list, exactly as before. The round-trip test that serializes a `SaveProgress` built with a one-element list, and then reads `getItems().get(0)`, should keep passing unchanged.

The null case must stay exactly as it is. `Collections.unmodifiableList(null)` throws, so the constructor keeps the same conditional the getter used to have. For `new SaveProgress(10, 4, false, null)` the field stays null and `getItems()` returns null, which one test asserts directly. The example loop calls `getItems()` only after `isFinished()` is true, and the stand-in registry passes a real list in that case, so it is unaffected.

For `toString()` I keep the output byte-for-byte. I split the chain into one append per field, so that each separator and label sit together, e.g. `";processed="`, instead of being scattered across separate `append(";")` calls and a string literal broken over a line. The item-count expression stays `items != null ? items.size() : null`. Its type is `Integer`, so `append(Object)` still prints `null` when there are no items. For the values in the existing comment (total 10, processed 4, finished false, no items), both versions produce `SaveProgress[total=10;processed=4;finished=false;items.size()=null]`. For `new SaveProgress(1, 1, true, listOfOne)` both produce `SaveProgress[total=1;processed=1;finished=true;items.size()=1]`. The wrapper's `size()` delegates to the caller's list, so the count is the same as reading the raw list.

Some comments become wrong and need mending. The constructor comment claims everything is stored as given. That is now true only of the counts and the flag, and it must say the items are wrapped once and still reflect the caller's list. The getter comment about null and `Collections.unmodifiableList` belongs in the constructor now, and the getter only needs to say it returns the prepared view or null. I also give the field a short doc comment stating what it holds. The `@param items` line gains a note that the list is not copied, since that is now the contract stated in one place.

A test should pin down:
- `getItems()` on a null-items progress returns null;
- `add` on the returned list throws `UnsupportedOperationException`, as it does today;
- adding to the caller's original list after construction is visible through `getItems()`;
- `toString()` text is unchanged for both the null and the non-null case.

One observable difference is that repeated `getItems()` calls now return the same instance instead of equal but distinct wrappers. Nothing in the program compares those wrappers by identity, so I consider that harmless.

@@ -15,6 +15,7 @@
 
   private final boolean finished;
 
+  /** Read-only view of the saved items, or null if no list was given. */
   private final List<SavedItem> items;
 
   /**
@@ -24,14 +25,17 @@
    * @param processed Number of processed items.
    * @param finished Indicates if all items have been processed.
    * @param items Objects already saved. Only available if the whole processing has finished.
+   *          The list is not copied.
    */
   public SaveProgress(int total, int processed, boolean finished, List<SavedItem> items) {
     // No checks are done. processed may exceed total, and items may be set before finished;
-    // everything is stored as given.
+    // the counts and the flag are stored as given. The items list is wrapped once in a
+    // read-only view here; a null list stays null, because Collections.unmodifiableList would
+    // throw on null. The view is not a copy, so later changes to the caller's list show through.
     this.total = total;
     this.processed = processed;
     this.finished = finished;
-    this.items = items;
+    this.items = items != null ? Collections.unmodifiableList(items) : null;
   }
 
   /**
@@ -67,17 +71,19 @@
    * @return Objects already saved. Only available if the whole processing has finished.
    */
   public List<SavedItem> getItems() {
-    // A null list stays null here, because Collections.unmodifiableList would throw on null.
-    // Otherwise this returns a read-only view of the caller's list.
-    return items != null ? Collections.unmodifiableList(items) : null;
+    // Returns the read-only view prepared by the constructor, or null.
+    return items;
   }
 
   public String toString() {
     // Only the item count is printed, e.g.
     // SaveProgress[total=10;processed=4;finished=false;items.size()=null].
-    return new StringBuilder(getClass().getSimpleName()).append("[").append("total=").append(total).append(";")
-        .append("processed=").append(processed).append(";").append("finished=").append(finished).append(";").append(
-            "items.size()=").append(items != null ? items.size() : null).append("]").toString();
+    StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+    sb.append("[total=").append(total);
+    sb.append(";processed=").append(processed);
+    sb.append(";finished=").append(finished);
+    sb.append(";items.size()=").append(items != null ? items.size() : null);
+    return sb.append("]").toString();
   }
 
 }
